A bill record holds its amounts only as text, so any screen that wants to show how much came in, how much went out, or the net of the two must parse and add the strings itself and decide what a missing amount means. Let a record give its amount and its balance as exact decimal numbers, and let a list of records be totalled as income, outgoing and net. Records with no amount should add nothing, while text that is not a number should fail rather than distort a total. The existing text values must stay as they are.

The header comment describes the present position openly: status, type and amounts arrive as text, and interpreting or summing them is left to callers. The comment on money repeats it with an example, saying that turning "12.50" and "7.50" into 20.00 needs parsing and that a null money has to be dealt with first. So the record documents a chore and then hands it to everybody who uses it.

That chore is easy to get wrong in small ways. One caller might parse with floating point, another might trip over a null, and a third might forget that the direction of the money is held in type and not in the amount. The bill screen already tests type against "in" and puts a plus sign in front of the money text when it matches, so the direction rule exists in the program, but only as a display detail.

I want the rule and the parsing to live beside the data they describe. The record owns both money and type, and nothing else is needed to say whether an amount is coming in and how large it is. A helper in the screen would serve that screen only, and the next one that needs a total would begin again from strings.

Changing money itself to a number is the other obvious route, and I reject it. getMoney returns a String, and the bill screen checks that string for emptiness and joins it to a currency sign. Whatever fills the record probably also supplies text through setMoney. A numeric field would alter what is displayed, for instance if trailing zeros were handled differently, so the text stays the source and the number is derived from it on request.

For the numeric type I choose BigDecimal. With double, "0.10" and "0.20" add up to 0.30000000000000004, which then has to be rounded before anyone can look at it. BigDecimal gives 0.30 and keeps the two decimals of the inputs. The cost is an extra object per record, which does not matter for a list somebody scrolls through.

Missing and malformed amounts deserve different answers. A null, empty or blank text means that the record has no amount, and the bill screen treats an empty money in the same spirit by testing for it before showing one. So moneyValue returns null there, which a caller can tell apart from a real "0.00". Text such as "abc" is another matter: it makes moneyValue throw NumberFormatException, because leaving it out quietly would produce a total that looks right and is not.

That strictness has a consequence I should state. An amount with a grouping comma, such as "1,234.50", is not accepted by BigDecimal and will throw as well. I do not strip commas, since nothing here says they occur, and guessing at a format for money is a poor habit. Whether the data ever contains them still has to be checked before a screen relies on the totals. Surrounding spaces are harmless and unambiguous, so I trim those.

Direction goes into one method, countsAsIncome, which is true only when type equals "in". Every other value, including an unset type, counts as outgoing. Treating unknown types as a third group would be more cautious, but the bill screen makes the same split around "in", and its other branch is probably the minus sign. Totals that disagree with the signs next to the rows would be worse than a coarse rule. The amounts are taken as unsigned, which fits a screen that writes the plus sign itself.

The totals follow from those pieces. incomeTotal and outgoingTotal share one loop that skips records of the wrong direction and records without an amount, and netTotal subtracts the second from the first. Take three records: "12.50" of type "in", "7.50" of type "in" and "3.20" of type "out". Today the record offers only those strings and the types. With the new methods incomeTotal gives 20.00, outgoingTotal gives 3.20 and netTotal gives 16.80.

Now add a fourth record of type "in" whose money is null. At present getMoney hands back that null, and a caller who feeds it straight to a BigDecimal constructor gets a NullPointerException. Under the new methods moneyValue returns null for it and the three totals stay at 20.00, 3.20 and 16.80. An empty collection gives zero for all three, so a caller can format the result without a special case.

The totals ignore applicationstatus on purpose. A withdrawal that is pending or refused might not belong in a sum, but the bill screen puts that status straight into a text view, so it may well be wording for people instead of a code to branch on. The header therefore still leaves status to callers, and the method comments say that status is not considered. Accepting a collection instead of fetching anything means a caller can filter the records first. It also means a partly loaded list yields a partial total, which only the caller can know.

The balance gets the same numeric reading through totalavailamountValue, because it is text of the same sort and the same parser serves it. I do not total it, though: it is shown as the balance of a row, so adding several of them together has no meaning. Having it as a number does allow a comparison such as whether the balance is below some amount, which is unreliable on strings, where "9.00" sorts after "10.00".

Naming needs a little care. The record is a bean, and some JSON or binding libraries treat every method starting with get or is as a property. I do not know that one is applied to this record, but names without those prefixes cost nothing and keep derived values from turning up as extra properties in output. For the same reason I introduce no fields: the numbers are computed on each call, so they can never lag behind a later setMoney. The two comments that send callers off to do their own parsing have to change too, since they would otherwise be wrong.

A test should pin the three totals for the mixed list above, and the same totals with the null record included. It should check that "" and "  " give null from moneyValue, that " 12.50 " gives 12.50, and that "abc" throws both from moneyValue and from a total that includes it. A record with a null type belongs in the outgoing total, and that deserves its own case because it is the least obvious rule. Finally, getMoney should still return exactly the string that was set, spaces included, after moneyValue has been called.

@@ -1,11 +1,13 @@
 /*
  * Represents one bill or commission record as a serializable bean of mostly String fields, each
- * stored and returned unchanged. Status, type and amounts arrive as text, so interpreting or
- * summing them is left to callers.
+ * stored and returned unchanged. Status, type and amounts arrive as text; the amounts can also be
+ * read as numbers and totalled by direction, while interpreting status is left to callers.
  */
 package com.welreno.slzb.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * 账单Item类
@@ -16,8 +18,8 @@
 	
 	private String orderid;//订单注释
 	/**
-	 * This is text rather than a number, so summing items, such as "12.50" and "7.50" into 20.00,
-	 * needs parsing, and a null money must be handled first.
+	 * This is the text as received. moneyValue() reads it as a number, and the total methods add it
+	 * up, so that "12.50" and "7.50" make 20.00; a null money adds nothing.
 	 */
 	private String money;//金额
 	private String orderno;//订单id
@@ -93,6 +95,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether this record brings money in. Only the type "in" does; any other type, and an unset
+	 * one, counts as money going out.
+	 */
+	public boolean countsAsIncome() {
+		return "in".equals(type);
+	}
+
 	public String getFmttime() {
 		return fmttime;
 	}
@@ -125,6 +135,15 @@
 		this.totalavailamount = totalavailamount;
 	}
 
+	/**
+	 * Reads totalavailamount as a number, or returns null when the record carries none.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal totalavailamountValue() {
+		return parseAmount(totalavailamount);
+	}
+
 	public String getMoney() {
 		return money;
 	}
@@ -133,6 +152,27 @@
 		this.money = money;
 	}
 
+	/**
+	 * Reads money as a number without a direction, or returns null when the record carries none.
+	 * See countsAsIncome() for the direction.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal moneyValue() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Null, empty and blank text mean "no amount" and give null; other text must be a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : new BigDecimal(trimmed);
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -148,6 +188,46 @@
 	public void setApplicationnum(String applicationnum) {
 		this.applicationnum = applicationnum;
 	}
+
+	/**
+	 * Adds up the money of the given items that count as income, whatever their status. Items
+	 * without an amount add nothing, and no items at all give zero.
+	 *
+	 * @throws NumberFormatException if the money of a counted item is not a decimal number
+	 */
+	public static BigDecimal incomeTotal(Collection<BillItem> items) {
+		return totalOf(items, true);
+	}
+
+	/**
+	 * Adds up the money of the given items that do not count as income, as a total without a minus
+	 * sign. Otherwise it follows the same rules as incomeTotal.
+	 */
+	public static BigDecimal outgoingTotal(Collection<BillItem> items) {
+		return totalOf(items, false);
+	}
+
+	/**
+	 * Returns income minus outgoing for the given items; it is negative when more went out than
+	 * came in.
+	 */
+	public static BigDecimal netTotal(Collection<BillItem> items) {
+		return incomeTotal(items).subtract(outgoingTotal(items));
+	}
+
+	private static BigDecimal totalOf(Collection<BillItem> items, boolean income) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillItem item : items) {
+			if (item.countsAsIncome() != income) {
+				continue;
+			}
+			BigDecimal value = item.moneyValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * With no other constructor declared, this explicit no-argument constructor behaves like the
